This program is supposed to check that the foreign key FK_Fen rejects a row whose BKP_DeFen matches no DeFen, but it never decides whether that happened. If the bad insert is accepted, nothing says so. A failing Select is swallowed without a word, and the two valid inserts are never confirmed to have added a row. Whether or not the key works, the run looks like a normal finish. The run should check each expected outcome, report every one that does not hold, and end with a clear pass or fail verdict.

The program recreates Test with a self-referencing foreign key, FK_Fen, from BKP_DeFen to DeFen. It inserts 'aaa' with 300/300, tries 'bbb' with BKP_DeFen 400, inserts 'ccc' with 500/500, lists the rows and drops the table. The header comment says the insert that should fail is "caught and printed on its own". That is the only part of the check that produces any signal, and it only produces one when things go right.

The core weakness is in the try around the 'bbb' insert. If the database rejects the row, the catch prints a stack trace. If the database accepts the row, which is exactly the failure the program exists to detect, control falls out of the try silently and goes on to 'ccc'. Nothing marks that the key was not enforced. Someone reading the output has to count rows in the listing and remember what should be there.

The listing has its own hole. The outer try around the Select ends in `catch (Exception e) {}`, so a failing query prints nothing at all. Also, `int ret = 0;` is declared but never assigned. The return values of the two valid `executeUpdate` calls are thrown away, so the program does not confirm that 'aaa' and 'ccc' actually went in. It looks as though checking those counts was intended and never done.

Take an engine that does not enforce the key. Today the output after "kkk..." is "Select From Test, Results Are: ", then n=1: aaa, 300, M, 300, n=2: bbb, 300, M, 400, n=3: ccc, 500, M, 500, then "Drop Test!" and "the end!". That is indistinguishable from a successful run unless the reader knows the expected rows. On an engine that does enforce it, the only difference is a stack trace and one fewer row. Neither run states a result.

I want the program to make its own verdict. I keep a local failure counter next to `ret` in `run`. I assign `ret` from the two valid inserts and report a FAIL line if either does not change exactly one row. Right after the 'bbb' `executeUpdate` I print a FAIL line saying the row was accepted and the key is not enforced, and bump the counter. In the catch I print an OK line before the existing stack trace. The stack trace stays because it is the only way to see the engine's rejection message, and the existing comment about letting 'ccc' still be added stays true.

For the listing, I read the first column into a local once and use it both for the existing print line and for the check, so the printed text per row is unchanged. I track whether 'aaa' and 'ccc' were seen and print a note for any other name. After the loop I require exactly two rows with both names present. That one check covers a leaked 'bbb', a missing valid row and duplicates together. I do not count each unexpected row separately, because the 'bbb' acceptance is already counted at the insert and would otherwise be counted twice for one defect.

The silent Select catch becomes a FAIL line with a stack trace and a counted failure. A listing that cannot be read means the check could not be completed, and that must not look like success. The outer catch around the whole sequence, covering connect, create, the valid inserts and the drop, already prints a stack trace. It now also counts a failure. Otherwise a run that dies at CREATE TABLE would still end with a pass verdict.

The verdict goes just before "the end!". It prints either a PASS line naming FK_Fen or a FAIL line with the number of checks that did not hold. I leave "the end!" as the last line so anything that looks for it still finds it.

With the new lines, the non-enforcing engine gives the FAIL line for 'bbb', the three listing lines as before with a note about the unexpected 'bbb', the FAIL line for the row set with 3 rows, "Drop Test!", then a FAIL verdict with 2 checks and "the end!". The enforcing engine gives the OK line and stack trace, the two listing lines, "Drop Test!", the PASS line and "the end!".

I considered making a failure abort the run by throwing. I decided against it. The program's structure deliberately keeps going after the bad insert so that 'ccc', the listing and the drop still happen. Throwing would leave the table behind and hide later checks. Counting and reporting at the end keeps the existing flow and the cleanup. I also considered checking the listing by row count alone, but two rows could just as well be 'aaa' and 'bbb' if 'ccc' failed in some odd way, so the names are checked too.

One edge case is the 'bbb' row reusing DeFen 300, the same as 'aaa'. If an engine rejected 'bbb' for some other reason, such as requiring DeFen to be unique, the program would print OK although the rejection did not come from the key. DeFen carries no uniqueness constraint in the CREATE statement, so I leave the data alone rather than change what the program inserts. Another case is an engine that refuses to create a foreign key on a non-unique column at all. The CREATE then throws into the outer catch, which now counts a FAIL instead of ending quietly.

I also leave `rs.getString(4)` for the integer BKP_DeFen column as it is. It prints the same digits, and changing it is not part of making the check decisive. The header comment does need rewriting, because it currently describes the rejected insert as the only thing reported. It must now say which outcomes are checked and that the run ends with a verdict.

To test this, the run against an enforcing engine must end with PASS and show exactly two listed rows. Against an engine with foreign keys switched off or unsupported, it must end with FAIL and show the 'bbb' acceptance line. A third useful case is running with the Test table made unreadable or the connection broken. That must never end in PASS, which the counted outer and Select catches now guarantee.

@@ -1,8 +1,11 @@
 /*
  * Checks a foreign key in Test that points back at Test's own DeFen column. The code recreates the
  * table and inserts a row that satisfies the key. It then tries a row whose BKP_DeFen matches no
- * DeFen, inserts one more row, lists the rows and drops the table. The insert that should fail is
- * caught and printed on its own, so the run continues.
+ * DeFen, inserts one more row, lists the rows and drops the table. Each step is checked: the two
+ * valid inserts must each add one row, the invalid insert must be rejected, and the listing must
+ * hold exactly 'aaa' and 'ccc'. Every check that does not hold is printed as FAIL and counted, and
+ * the run ends with a PASS or FAIL verdict. The rejected insert is caught on its own, so the run
+ * continues.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,6 +35,7 @@
 		Statement st = null;
 		ResultSet rs = null;
 		int ret = 0;
+		int failures = 0;// 未通过的检查数
 		String sql;
 
 		try {
@@ -56,7 +60,11 @@
 			// 插入合法行
 			sql = "Insert Into Test Values('aaa', 300, 'M', 300)";
 			// BKP_DeFen 300 equals this row's own DeFen of 300, the column the key refers to.
-			st.executeUpdate(sql);
+			ret = st.executeUpdate(sql);
+			if (ret != 1) {
+				System.out.println("FAIL: insert of 'aaa' changed " + ret + " rows, expected 1");
+				failures++;
+			}
 
 			
 			try {
@@ -65,15 +73,24 @@
 				// No row has DeFen 400, so the key should reject this insert; catching the error
 				// here lets 'ccc' still be added.
 				st.executeUpdate(sql);
+				System.out.println("FAIL: insert of 'bbb' with BKP_DeFen 400 was accepted, the foreign key is not enforced");
+				failures++;
 				}
 			catch (Exception e)
-				{e.printStackTrace();}
+				{
+				System.out.println("OK: insert of 'bbb' was rejected by FK_Fen");
+				e.printStackTrace();
+				}
 
 			// 插入另一合法行
 			sql = "Insert Into Test Values('ccc', 500, 'M', 500)";
 			// As with 'aaa', BKP_DeFen and DeFen carry the same value, here 500, within the one
 			// row.
-			st.executeUpdate(sql);
+			ret = st.executeUpdate(sql);
+			if (ret != 1) {
+				System.out.println("FAIL: insert of 'ccc' changed " + ret + " rows, expected 1");
+				failures++;
+			}
 
 			// 查询所有行
 			System.out.println("");
@@ -82,16 +99,33 @@
 				sql = "Select * from Test";
 				rs = st.executeQuery(sql);
 				int n = 0;
+				boolean sawAaa = false;
+				boolean sawCcc = false;
 				while (rs.next()) {
 					n++;
-					System.out.println("n=" + n + ": " + rs.getString(1) + ", "
+					String name = rs.getString(1);
+					System.out.println("n=" + n + ": " + name + ", "
 							+ rs.getInt(2) + ", " + rs.getString(3) + ", " + rs.getString(4));
+					if ("aaa".equals(name)) {
+						sawAaa = true;
+					} else if ("ccc".equals(name)) {
+						sawCcc = true;
+					} else {
+						System.out.println("unexpected row: " + name);
 					}
+					}
+				if (n != 2 || !sawAaa || !sawCcc) {
+					System.out.println("FAIL: expected exactly rows 'aaa' and 'ccc', got " + n + " rows");
+					failures++;
+				}
 				try {
 					rs.close();
 				} catch (Exception e1) {
 				}
 			} catch (Exception e) {
+				System.out.println("FAIL: Select from Test failed");
+				failures++;
+				e.printStackTrace();
 			}
 
 			//删除Test
@@ -100,6 +134,7 @@
 			System.out.println("Drop Test!");
 
 		} catch (Exception e) {
+			failures++;
 			e.printStackTrace();
 		}
 
@@ -116,6 +151,11 @@
 			conn.close();
 		} catch (Exception ex4) {
 		}
+		if (failures == 0) {
+			System.out.println("PASS: FK_Fen behaved as expected");
+		} else {
+			System.out.println("FAIL: " + failures + " check(s) did not hold");
+		}
 		System.out.println("the end!");
 	}
 
